Checking a transcript file name pattern decides the same thing several times over. A part's type is tested when it is routed, then tested again inside the check it was routed to. For variable parts, the rule that only variable entries of the available list count is written out twice, once for the lookup and once for the list given to the error. These copies can drift apart, and an error could then offer choices the lookup would refuse. Each rule should be stated once, with the same violations, indexes and order for every pattern as today.

The validation of a file name pattern has two kinds of repetition. The loop looks at the type of each part and sends a Constant part to `validateConstantSegmentAtIndex` and a Variable part to `validateVariableSegmentAtIndex`. Each of those methods then opens with a `Validate.isTrue` that asks the question the loop has just answered. Both methods are private and each is called from the branch that has already established the type, so neither check can fail. They only give the reader an exception to think about that never occurs.

The second repetition matters more. A variable part with a non-blank value and display is looked up in the available list by a predicate that requires the Variable type, an equal value and an equal display. When nothing matches, the same list is filtered again, with the Variable test written out a second time, to produce the choices attached to the error. These two filters have to agree. If someone later widens one of them and forgets the other, the error would list variables the lookup does not accept, or leave out ones it does.

So I want one definition of which available entries are variables, used by both the lookup and the error. A small helper, `variablesOf`, gives the Variable entries as a stream. The lookup asks whether none of them equals the part, and the failing branch collects the same entries into a list. The value and display comparison moves into its own helper, `hasSameValueAndDisplay`, so the condition reads as a sentence and the nested `if` inside the `else` becomes a plain `else if`.

I considered collecting the variables into a list first and searching that list. It is slightly shorter, but it builds a list for every valid variable part, while today the list exists only when there is an error to report. It would also walk the whole available list even when the first entry matches. A stream that is created on demand keeps the search lazy and keeps the list confined to the failing branch, at the price of calling the helper twice.

For the routing, I read the type into a local and leave both comparisons in the loop. A `switch` looks tempting, but switching on a null enum throws, while the present `if` and `else if` simply pass over a part whose type is null, just as they pass over any type that is neither Constant nor Variable. Keeping the comparisons keeps that. With the preconditions gone, a comment beside the routing should say that the segment checks depend on it.

Take a part at index 1 with value "DATE" and display "Date", and an available list holding a Constant "calls" and a Variable with value "DATE" and display "Call date". Today the lookup rejects the constant by type and the variable by display, so the result is empty. The second filter then yields the one variable, and `variableIsNotAvailable` receives 1, the part and that single entry. Under the new lines `variablesOf` yields the same single entry, `noneMatch` is true because the displays differ, and the error receives the same three arguments.

If the available variable has display "Date" instead, the present lookup finds it and adds nothing. The new condition is false for the same reason, and no list is built. If the part's display is blank, `variableSegmentWithEmptyValue(1)` is added before the available list is touched, in both forms, because the blank check still comes first.

A null available list deserves a thought, since the lookup goes through `NullSafe.findFirst`, which probably treats null as having no match. That tolerance never helps the caller, because an empty result leads straight to `availableParts.stream()`, which throws a `NullPointerException`. With the new helper the same exception comes from the lookup itself. I am not turning this into a violation here, because that would be a new outcome and not a simplification.

On imports, `NullSafe` and `Validate` lose their only uses and should go, and `Stream` is needed for the helper's return type. `StringUtils`, `Objects` and `Collectors` remain in use. `ExportTranscriptsResourceProvider` takes this validator as a constructor argument, and nothing about the way the validator is built or called has to move for this.

Tests should pin the outcomes, not the helpers. The useful cases are a variable that matches on value and display, one that matches on value only, one that matches on display only, and a Constant entry in the available list with the same value and display as the variable part. The last one must still fail, and its error must not include that constant. A part with a null type between two faulty parts should add nothing, while its neighbours keep their own indexes.

@@ -12,7 +12,6 @@
 import com.syratec.junit.connect.Tested;
 import com.syratec.ws.admin.rest.api.export.common.domain.ExportFileTransferDomainValidator;
 import com.syratec.ws.admin.rest.api.export.common.domain.FTCredentialsDomainValidator;
-import com.syratec.ws.admin.rest.common.api.util.NullSafe;
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult;
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
@@ -22,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -29,7 +29,6 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.Validate;
 
 @Tested
 public class ExportTranscriptsDomainValidator implements ExportFileTransferDomainValidator {
@@ -71,11 +70,14 @@
 			// "calls", Variable with blank value], the error is variableSegmentWithEmptyValue(1).
 			for (int i = 0; i < fileNameParts.size(); ++i) {
 
+				// The part's type is decided here only: each segment check relies on being called
+				// from the matching branch, and a part of any other type is skipped.
 				TranscriptFileNameItem part = fileNameParts.get(i);
-				if (part.getType() == TranscriptFileNameItem.Type.Constant) {
+				TranscriptFileNameItem.Type type = part.getType();
+				if (type == TranscriptFileNameItem.Type.Constant) {
 					validateConstantSegmentAtIndex(i, part, validationResult);
 				}
-				else if (part.getType() == TranscriptFileNameItem.Type.Variable) {
+				else if (type == TranscriptFileNameItem.Type.Variable) {
 					validateVariableSegmentAtIndex(i, part, candidate.getTranscriptPatternAvailable(), validationResult);
 				}
 			}
@@ -95,8 +97,6 @@
 			TranscriptFileNameItem part,
 			DomainValidationResult.DomainValidationResultBuilder validationResult) {
 
-		// Precondition: throws IllegalArgumentException if called with a non-Constant part.
-		Validate.isTrue(part.getType() == TranscriptFileNameItem.Type.Constant, "part.getType() == TranscriptFileNameItem.Type.Constant");
 		String constantValue = part.getValue();
 		// isBlank treats null, empty and whitespace-only values alike; a non-blank value goes to
 		// the name validator, which adds its own violations.
@@ -114,32 +114,31 @@
 			List<TranscriptFileNameItem> availableParts,
 			DomainValidationResult.DomainValidationResultBuilder validationResult) {
 
-		Validate.isTrue(part.getType() == TranscriptFileNameItem.Type.Variable, "part.getType() == TranscriptFileNameItem.Type.Variable");
 		// Both value and display must be non-blank before the part is looked up among the
 		// available ones.
 		if (StringUtils.isBlank(part.getValue()) || StringUtils.isBlank(part.getDisplay())) {
 			validationResult.addViolation(ExportTranscriptsDomainError.variableSegmentWithEmptyValue(i));
 		}
-		else {
+		else if (variablesOf(availableParts).noneMatch(available -> hasSameValueAndDisplay(available, part))) {
 
-			// A match needs an available part of Variable type with equal value and equal display;
-			// for example, matching value but different display still fails.
-			boolean isVariablePartPresentInAvailable = NullSafe.findFirst(availableParts, availablePart -> availablePart.getType() == TranscriptFileNameItem.Type.Variable
-					&& Objects.equals(availablePart.getValue(), part.getValue())
-					&& Objects.equals(availablePart.getDisplay(), part.getDisplay()))
-					.isPresent();
-
-			if (!isVariablePartPresentInAvailable) {
-
-				// Only the variable-type entries are attached to the error, leaving out any
-				// constant parts in the available list.
-				List<TranscriptFileNameItem> availableVariables = availableParts
-						.stream()
-						.filter(v -> v.getType() == TranscriptFileNameItem.Type.Variable)
-						.collect(Collectors.toList());
-
-				validationResult.addViolation(ExportTranscriptsDomainError.variableIsNotAvailable(i, part, availableVariables));
-			}
+			// The error carries exactly the entries that the lookup went through.
+			List<TranscriptFileNameItem> availableVariables = variablesOf(availableParts).collect(Collectors.toList());
+			validationResult.addViolation(ExportTranscriptsDomainError.variableIsNotAvailable(i, part, availableVariables));
 		}
 	}
+
+	// Only the variable-type entries, leaving out any constant parts in the list.
+	private static Stream<TranscriptFileNameItem> variablesOf(List<TranscriptFileNameItem> parts) {
+
+		return parts
+				.stream()
+				.filter(part -> part.getType() == TranscriptFileNameItem.Type.Variable);
+	}
+
+	// Both must be equal; for example, matching value but different display is not a match.
+	private static boolean hasSameValueAndDisplay(TranscriptFileNameItem first, TranscriptFileNameItem second) {
+
+		return Objects.equals(first.getValue(), second.getValue())
+				&& Objects.equals(first.getDisplay(), second.getDisplay());
+	}
 }
